The splash screen opens the main or login screen as soon as the login decision is made, even while the channel review and live-config requests are still running. The next screen can then start without their results, and a live-config failure that arrives after the splash has closed is never retried.

Hold the chosen screen until both requests have been answered, but for no longer than three seconds from when they start, so that a slow network cannot trap the user. If the user backs out of the splash during startup, no other screen should open afterwards.

The splash has two jobs that pull against each other. It decides where the user goes, and it loads values that the rest of the app relies on. At present initSplash calls handlerLogin first, then channelReview, then initLiveConfig, then starts the download service, and nothing connects the login decision to the other results. Whichever callback arrives first wins.

The exit itself is abrupt. loginSuccess starts MainActivity and finishes in the same call. toLogin posts its jump with a DELAY_TIME of zero, so without a stored token the login screen opens almost as soon as the requests have been sent. In that case there is practically no time for either answer to arrive.

What is lost is visible in the callbacks. The review answer is written to AppStatus.isFilterRobot and to a preference, and the live config fills AppStatus.configMap. Later screens probably read both, so a screen that opens early can see an old filter value or a map with no entries from this run. Whether it recovers later depends on how it reads them, which I would rather not rely on.

The live-config failure path makes this worse. It re-sends only if the activity is not finishing. That rule makes sense by itself, but once the splash has called finish the condition is false, so a failure arriving after the exit is simply dropped. The retry helps only while the splash stays up, and today the splash has no reason to stay up.

Take a stored token where login succeeds after 200 ms, the first live-config attempt fails after 300 ms, and a second attempt would succeed at about 1500 ms. Under the present lines MainActivity opens at 200 ms, the failure at 300 ms finds the activity finishing, and configMap gets nothing from this run. Under the new lines the exit is remembered at 200 ms, the failure schedules its retry because the splash is still alive, and MainActivity opens at about 1500 ms with the map filled, provided the review has also answered by then.

I separate choosing a destination from going there. loginSuccess and toLogin hand their exit to leaveWhenReady, which stores it, and tryLeave runs it once neither request is pending. The request callbacks clear their own flag and call tryLeave too. Order therefore stops mattering: if login is decided last, the exit runs immediately, and if a request is last, its callback releases the exit.

The obvious alternative is to chain the steps, starting login only after both requests finish. That makes every start with a stored token slower, because the login round trip would be added to the others rather than overlapping with them. Raising DELAY_TIME is another option suggested by the existing code, but a fixed pause is too long on a fast network and too short on a slow one, and it would leave the loginSuccess path untouched. Holding only the exit keeps the requests concurrent.

A hold needs an upper limit, since live config may keep failing and retrying. I set three seconds, counted from initSplash, which leaves room for a retry or two when failures come back quickly. When the limit passes, both flags are cleared and tryLeave is called. For a user without a token whose review answers at 400 ms and whose config never arrives, today the login screen opens at once; with the limit it opens at about 3000 ms. If login itself is still undecided at that point, the cleared flags mean its exit will run as soon as it arrives.

The flags start as false and only initSplash raises them. This matters because handlerLogin probably has a route that bypasses initSplash, and on such a route no request is under way. With false as the resting value, that exit goes through immediately instead of waiting for answers nobody asked for. In initSplash the flags have to be raised before handlerLogin, since autoLogin can return false and reach toLogin in the same call.

What counts as an answer differs slightly between the two requests. The review settles on success with any code and also on failure, since its failure callback schedules nothing further. Live config settles on any success callback, whatever the code, but a failure leaves it pending because another attempt is on its way. In both success callbacks the flag is cleared after the values are stored, so the next screen cannot open between the release and the write.

Holding the exit also widens the window in which the user can press Back. Without care, a stored exit could open MainActivity over whatever the user went to. tryLeave therefore does nothing when the activity is finishing, and onDestroy removes the timeout and drops the stored exit, which also covers an activity that is destroyed and recreated. This also changes the case where login succeeds after the user has already left: loginSuccess currently starts MainActivity regardless, and it no longer will.

On threads, I rely on the callbacks reaching the main thread. The live-config failure callback already creates a Handler with no explicit looper, and loginSuccess touches the activity directly, so this is probably how the sender delivers them. That is why plain boolean fields are enough here. It is still worth confirming for the review callback, because it now touches the same state.

The existing posted jump to LoginActivity moves into openLogin unchanged, so the zero-delay post still happens once the exit is released. The comments that speak of toLogin opening the screen directly need adjusting, as does the header's account of how the splash ends. A failed login probably shows its message at the moment of failure, so that message may appear a little before the login screen does; I accept that, because the message is still correct.

A test should drive the callbacks in different orders and check that exactly one screen opens, and only after the last of the three results. It should also cover the limit expiring with live config unanswered, the limit expiring before login is decided, a review failure releasing the hold, a live-config failure not releasing it, and an exit requested when neither request was started. The last case to pin down is finishing the activity during the hold, after which neither MainActivity nor LoginActivity may start.

@@ -6,7 +6,9 @@
  * auto-login, the channel review request, the live-config fetch and the download service together.
  * Auto-login through SplashPresenter ends in loginSuccess, which opens MainActivity, or in
  * toLogin, which opens LoginActivity, and both paths finish this activity. Network results land in
- * static AppStatus fields and SPUtils preferences for later screens.
+ * static AppStatus fields and SPUtils preferences for later screens, so the chosen screen is held
+ * back until the channel review and the live config have answered, or until MAX_STARTUP_WAIT has
+ * passed.
  */
 package com.zennolio.usee.module_work.activity.splash;
 
@@ -76,10 +78,38 @@
 
     private static final String TAG = "Splash";
     /**
-     * Delay in milliseconds before toLogin opens the login screen; zero still posts the jump to
+     * Delay in milliseconds before openLogin opens the login screen; zero still posts the jump to
      * the main-thread queue rather than running it inline.
      */
     private static final int DELAY_TIME = 0;
+    /**
+     * Longest time in milliseconds, counted from initSplash, that a chosen screen is held back
+     * for the startup requests.
+     */
+    private static final long MAX_STARTUP_WAIT = 3000L;
+
+    /**
+     * True while the request is under way and the next screen should wait for it. Only initSplash
+     * raises these flags, so an exit chosen without initSplash is never held back.
+     */
+    private boolean channelReviewPending = false;
+    private boolean liveConfigPending = false;
+    /**
+     * The way out of the splash once the login decision is made; null until then.
+     */
+    private Runnable pendingExit;
+
+    private final Handler startupHandler = new Handler();
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stops waiting for both requests. If the login decision is still open, its exit
+            // runs as soon as it is made.
+            channelReviewPending = false;
+            liveConfigPending = false;
+            tryLeave();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +160,17 @@
                     SPUtils.getInstance().put("KEY_ISFILTERROBOT", AppStatus.isFilterRobot);
                     Log.d(TAG, "=======onSuccess: ==========" + AppStatus.isFilterRobot);
                 }
+                channelReviewPending = false;
+                tryLeave();
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.d(TAG, "onFailure: ==========" + AppStatus.isFilterRobot);
                 super.onFailure(msg);
+                // The review is not retried, so a failure ends the wait for it as well.
+                channelReviewPending = false;
+                tryLeave();
             }
         });
     }
@@ -195,9 +230,14 @@
     /**
      * Starts four independent tasks without waiting on one another: the login decision, channel
      * review, the live-config fetch (which retries itself) and the download service. Their
-     * callbacks may arrive in any order.
+     * callbacks may arrive in any order; leaveWhenReady holds the screen chosen by the login
+     * decision until the review and the live config are in or the time limit has passed.
      */
     private void initSplash() {
+        // Raised before handlerLogin, which can choose the login screen within the same call.
+        channelReviewPending = true;
+        liveConfigPending = true;
+        startupHandler.postDelayed(startupTimeout, MAX_STARTUP_WAIT);
         handlerLogin();
         channelReview();
         initLiveConfig();
@@ -227,6 +267,9 @@
     protected void onDestroy() {
         super.onDestroy();
         wakeUpAdapter = null;
+        // A screen still held back must not open once the splash is gone.
+        startupHandler.removeCallbacks(startupTimeout);
+        pendingExit = null;
     }
 
     /**
@@ -284,12 +327,17 @@
                         }
                     }
                 }
+                // Any answer ends the wait, also one with another code, as it is not retried.
+                liveConfigPending = false;
+                tryLeave();
             }
 
             @Override
             public void onFailure(String msg) {
                 DebugLog.d(TAG, "onFailure: 222222222222222222222");
-                // A failure re-sends a second later, while the splash still shows.
+                // A failure re-sends a second later, while the splash still shows. The request
+                // stays pending meanwhile, so the next screen waits for the retry within
+                // MAX_STARTUP_WAIT.
                 if (!isFinishing()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -384,8 +432,13 @@
     public void loginSuccess() {
         // Reached from the presenter's auto-login callback; the splash finishes so that Back from
         // MainActivity does not return here.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Splash.this, MainActivity.class));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -418,7 +471,7 @@
     };
 
     private void handlerLogin() {
-        // autoLogin returns false when no token is stored, so the login screen opens directly.
+        // autoLogin returns false when no token is stored, so the login screen is chosen directly.
         // When it returns true, the outcome arrives later through loginSuccess or loginFail.
         if (!mPresenter.autoLogin(this)) {
             toLogin();
@@ -426,6 +479,41 @@
     }
 
     private void toLogin() {
+        leaveWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen way out of the splash and takes it at once when no startup request is
+     * pending. Otherwise the last request to settle, or startupTimeout, takes it.
+     */
+    private void leaveWhenReady(Runnable exit) {
+        pendingExit = exit;
+        tryLeave();
+    }
+
+    /**
+     * Runs the remembered exit once the login decision is made and neither request is pending.
+     * Called whenever one of these changes; a splash that is already finishing, for example after
+     * Back, opens nothing.
+     */
+    private void tryLeave() {
+        if (pendingExit == null || channelReviewPending || liveConfigPending) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        exit.run();
+    }
+
+    private void openLogin() {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
